The local-specialties screen never shows the real categories. It builds ten made-up placeholder tabs named "手工制作0" to "手工制作9", and it still asks the presenter for the categories matching the state filter. That answer reaches onClass, which does nothing with it. Users get ten fake tabs whatever the server holds, and the all-categories popup lists the same fakes.

The tabs, their pages and the popup grid should come from the categories the server returns. Until they arrive, the screen should show no tabs and no usable all-categories button. If the answer is empty, no tabs should be shown.

Right now initUI does all the tab work itself. It fills classes with ten GoodsClass objects whose names are a fixed prefix plus the index. From them it derives listTitle and listData, giving one TechanListFragment.newInstance("" + y) per index. It hands both lists to a ViewPagerFragmentAdapter over the child fragment manager. It runs the small switch on state and then calls tabLayout.setupWithViewPager. Separately, initData puts state under button_merchants_type and calls getPresenter().onClass(map). The result comes back through the ITechanView callback onClass(List<GoodsClass> data), whose body is empty. The request is made and its answer is thrown away, so the visible tabs never reflect the filter or the server at all.

The cause is simply that tab construction lives in the wrong place. It runs synchronously in initUI against invented data, before any category list exists. The fix is to move that construction into the path the answer takes. onClass should become the point where classes, listTitle, listData and the adapter are built. initUI should only prepare empty lists and an inert screen.

For initUI I keep the argument read, the title text and the back button exactly as they are. In place of the placeholder loop I create empty classes, listTitle and listData lists. I disable img_all_class and hide tabLayout. Disabling the button matters because the popup reads classes when it is opened. Before the answer arrives it would show an empty grid, and a tap there would have no page to select. Since @OnClick only fires for enabled views, disabling it is enough to keep showPopListView from running early. The Log.i call moves along with the loop so the size it reports is the size of the real list.

The new onClass first checks that viewPager is still bound. The presenter answers asynchronously. If the user leaves before the answer arrives, onDestroyView has already run unbinder.unbind(), the bound views are null, and rebuilding tabs would fail. Returning early in that case is part of making onClass the builder, not a separate safety measure. The actual work goes into a private showClasses method so the callback stays readable.

showClasses copies the server list into a fresh classes list and treats a null answer as empty. It then runs the same loop initUI used to run, so titles, pages and classes still share indexes. Each tab's title is getClass_name() of the category at that position. Each page is still created with TechanListFragment.newInstance("" + y). I deliberately keep the page argument as the index rather than something taken from the category. The only GoodsClass accessor this screen uses is the name. The list fragment probably interprets its argument as it does today, and changing what each page receives is a separate decision from where the tabs come from.

I create a new ViewPagerFragmentAdapter on each answer instead of mutating the old lists and asking the old adapter to refresh. The adapter was built over listData and listTitle by reference, but whether it copies them or how it reacts to notifyDataSetChanged is not something this screen controls. A fresh adapter over fresh lists is unambiguous. One thing to check: the adapter probably finds existing child fragments by position when it is swapped. That reuse is harmless here because the page at position y is always created with the same argument "" + y.

The initial tab selection keeps its current behaviour but moves into a selectInitialPage helper that runs only on the first answer. Only an empty state selects page 0, and every other value leaves the pager on its first page. That is what the switch does now, and I preserve it unchanged. A boolean classesLoaded records whether an answer has already been applied.

On a later answer, for example if the presenter is asked again, I restore the page the user was on. setAdapter with a new adapter puts the pager back on its first page, so I read viewPager.getCurrentItem() before swapping. I restore it only when that index is still below classes.size(). If the list shrank past it, the pager stays on the first page.

After the pager has its adapter and position, tabLayout.setupWithViewPager runs in the same order as before. The tabs take their labels from the adapter and mark the tab matching the current item. I call it even when the list is empty, so tabs from an earlier answer do not linger. Visibility and the popup button then follow one condition. With at least one category, tabLayout becomes visible and img_all_class is enabled. With none, the tabs stay hidden and the button stays disabled.

Take a first answer with three categories and state null. Today the screen shows ten tabs titled "手工制作0" through "手工制作9", pages get "0" to "9", and the three categories are discarded. With the new code the screen shows exactly three tabs titled with the three class names. The pages are created with "0", "1" and "2", the pager is on page 0, and the popup grid lists the same three cells. Tapping position 2 there selects page 2.

Now take an empty answer, or a null one. Today nothing changes and the ten placeholders remain. With the new code classes is empty, the adapter has no pages, setupWithViewPager leaves no tabs, tabLayout stays gone and the popup button stays disabled. If an earlier answer had three categories, the user was on page 2 and a later answer has only two, then 2 is not below 2. The pager stays on page 0 instead of pointing past the end.

The popup code barely changes. handleListView still builds PopAdapter from the classes field when the popup opens. That field now holds the list the tabs were last built from, so grid position n is still tab n. I reword its comment to say so, and I rewrite the class header and the comment on state. They describe ten local categories built in initUI and a first-tab check made there, and neither is true after the move. onError, showProgress and onCompleted stay empty. On a failed request the screen simply keeps whatever it last showed, which on the first request is the empty, inert state.

Nothing a caller relies on changes. newInstance(String) still stores state in the arguments, and ContentActivity's replaceFragment(TechanFragment.newInstance(state19)) works as before. The request still sends state as button_merchants_type, so the presenter and server see the same parameters. onClass keeps its signature from ITechanView.

A test should pin down several things. Before onClass, the pager has no pages and img_all_class is disabled. An onClass with three categories gives three tabs whose titles equal the class names in order, and pages created with "0", "1" and "2". A null or empty answer leaves no visible tabs and a disabled button. A second answer restores the previous page when it still exists and falls back to page 0 when it does not. onClass after onDestroyView returns without touching any view.

@@ -1,11 +1,11 @@
 /*
  * Shows a tabbed pager with a fixed title and one TechanListFragment page per category, plus a
- * full-screen popup grid of the same categories for jumping straight to a tab. initUI builds ten
- * local categories named from a fixed prefix and their index. It derives the tab titles and pages
- * from them in one loop, so titles, pages and classes share the same indexes. initData sends the
- * state argument to the presenter as button_merchants_type in a category request, answered through
- * onClass. The popup grid shows the same classes list, so a grid position maps directly to a pager
- * page.
+ * full-screen popup grid of the same categories for jumping straight to a tab. The categories come
+ * from the server: initData sends the state argument to the presenter as button_merchants_type in
+ * a category request, and onClass builds the tab titles and pages from the answer in one loop, so
+ * titles, pages and classes share the same indexes. Until the first answer arrives the pager is
+ * empty, the tabs are hidden and the all-categories button is disabled. The popup grid shows the
+ * same classes list, so a grid position maps directly to a pager page.
  */
 package com.live.taoyuan.mvp.fragment.home;
 
@@ -62,7 +62,7 @@
     ViewPager viewPager;
     /**
      * Taken from the arguments; used as the category request filter and checked when choosing the
-     * first tab.
+     * first tab once the categories have arrived.
      */
     private String state;
     private ViewPagerFragmentAdapter viewPagerFragmentAdapter;
@@ -74,7 +74,15 @@
      */
     private CustomPopWindow mListPopWindow;
     private Map<String, String> map;
+    /**
+     * The categories the tabs were last built from; empty until the server answers.
+     */
     private List<GoodsClass> classes;
+    /**
+     * Whether a category answer has been applied yet; the first one chooses the initial tab from
+     * state, later ones keep the page the user is on when it still exists.
+     */
+    private boolean classesLoaded;
 
     public static TechanFragment newInstance(String state) {
         Bundle args = new Bundle();
@@ -100,37 +108,13 @@
             }
         });
         classes = new ArrayList<>();
-        // Ten categories are built. Each index 0 to 9 becomes both the title suffix and the
-        // argument given to TechanListFragment; for example, y=3 gives a title ending in "3" and a
-        // page created with "3".
-        for (int i = 0; i < 10; i++) {
-            GoodsClass g = new GoodsClass();
-            g.setClass_name("手工制作" + i);
-            classes.add(g);
-        }
-        Log.i("dfc", "initUI: " + classes.size());
         listTitle = new ArrayList<>();
         listData = new ArrayList<>();
-        for (int y = 0; y < classes.size(); y++) {
-            listTitle.add(classes.get(y).getClass_name());
-            listData.add(TechanListFragment.newInstance("" + y));
-        }
-
-        // Uses the child fragment manager because the pages are nested inside this fragment.
-        viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), listData,
-                listTitle);
-        viewPager.setAdapter(viewPagerFragmentAdapter);
-        // Only an empty state selects page 0, which is already the pager's default; any other
-        // value leaves the pager on its first page.
-        if (state != null) {
-            switch (state) {
-                case "":
-                    viewPager.setCurrentItem(0);
-                    break;
-            }
-        }
-        // Runs after setAdapter so the tabs take their labels from listTitle through the adapter.
-        tabLayout.setupWithViewPager(viewPager);
+        classesLoaded = false;
+        // The tabs stay empty until onClass delivers the categories. The all-categories popup
+        // would only show an empty grid before that, so its button waits as well.
+        img_all_class.setEnabled(false);
+        tabLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -207,8 +191,8 @@
         });
         RecyclerView recyclerView = contentView.findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // Uses the same classes list as the tabs, so grid position n is tab n. For example,
-        // tapping the fifth cell (position 4) selects page 4 and closes the popup.
+        // Uses the classes list the tabs were last built from, so grid position n is tab n. For
+        // example, tapping the fifth cell (position 4) selects page 4 and closes the popup.
         PopAdapter adapter = new PopAdapter(classes);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -238,6 +222,66 @@
 
     @Override
     public void onClass(List<GoodsClass> data) {
-
+        // The answer may arrive after the view has been torn down; the bound views are gone then.
+        if (viewPager == null) {
+            return;
+        }
+        showClasses(data);
+    }
+
+    /**
+     * Rebuilds the tabs, the pages and the popup data from the categories the server returned.
+     * Each index y becomes the position of the title and the argument given to
+     * TechanListFragment; for example, the fourth category gives a page created with "3".
+     *
+     * @param data the categories for the current state filter; null is treated as empty
+     */
+    private void showClasses(List<GoodsClass> data) {
+        int previous = viewPager.getCurrentItem();
+        boolean firstLoad = !classesLoaded;
+        classes = new ArrayList<>();
+        if (data != null) {
+            classes.addAll(data);
+        }
+        Log.i("dfc", "onClass: " + classes.size());
+        listTitle = new ArrayList<>();
+        listData = new ArrayList<>();
+        for (int y = 0; y < classes.size(); y++) {
+            listTitle.add(classes.get(y).getClass_name());
+            listData.add(TechanListFragment.newInstance("" + y));
+        }
+
+        // Uses the child fragment manager because the pages are nested inside this fragment.
+        viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), listData,
+                listTitle);
+        viewPager.setAdapter(viewPagerFragmentAdapter);
+        classesLoaded = true;
+        if (firstLoad) {
+            selectInitialPage();
+        } else if (previous < classes.size()) {
+            // A new adapter puts the pager back on its first page; keep the user's page if it
+            // still exists in the new list.
+            viewPager.setCurrentItem(previous);
+        }
+        // Runs after setAdapter so the tabs take their labels from listTitle through the adapter,
+        // and also when the list is empty so no tabs from an earlier answer remain.
+        tabLayout.setupWithViewPager(viewPager);
+        boolean hasClasses = !classes.isEmpty();
+        tabLayout.setVisibility(hasClasses ? View.VISIBLE : View.GONE);
+        img_all_class.setEnabled(hasClasses);
+    }
+
+    /**
+     * Chooses the page shown when the categories first arrive. Only an empty state selects page
+     * 0, which is already the pager's default; any other value leaves the pager on its first page.
+     */
+    private void selectInitialPage() {
+        if (state != null) {
+            switch (state) {
+                case "":
+                    viewPager.setCurrentItem(0);
+                    break;
+            }
+        }
     }
 }
